When the native ad provider returns no ad view for the ad info we hold, the list still shows a leftover row. The row keeps its top margin and its background, so users see an unexplained gap, possibly with an empty box, where an ad would have been. A row without an ad view should take up no vertical space and draw nothing. If a later bind of the same row does get an ad view, the row must come back with its normal height, margins and background. What is reported through onNativeAdShown must stay as it is.

The adapter's item count is 1 while an ad info is held, and holding an ad info does not guarantee an ad view. During a bind the wrapper can be null, in which case the `?: false` branch makes `isAdShown` false. The only thing that happens with that value today is the call to `onNativeAdShown(isAdShown)`. The row itself is never adjusted, so the list keeps a position that has nothing to show.

That row is not harmless, because its appearance is fixed when the container is created. `onCreateViewHolder` assigns the background and writes `horizontalMargin`, `topMargin` and the existing bottom margin into the layout params before anyone knows whether an ad will arrive. Margins count towards the space a RecyclerView gives an item even when the container is empty. The background may also bring padding or a minimum height of its own, which would make an empty container taller still. The cause is therefore that a decision which depends on the result of the bind is taken at creation time.

Take a `topMargin` of 48 pixels and a container whose own bottom margin is 0. With a null wrapper, the present code leaves the row visible with a top margin of 48, so the list has a gap of at least 48 pixels while the callback reports false. With the new code the same bind sets the height to 0 and the top margin to 0 and makes the container `GONE`, so the row contributes 0 pixels. The callback still receives false. This matters in practice, since the menu code constructs the adapter with a converted value of 24 as its top margin.

The most direct alternative is to drop the item when the wrapper is null, by clearing the ad info and sending a remove notice. I don't want to do that from a bind, because RecyclerView rejects structural notices while it is computing a layout. Posting the notice for later would avoid the exception, but it would show the gap briefly and could race with a newer ad info. It would also change what the item count means. Collapsing the row keeps the count and the notices as they are and takes effect in the same layout pass.

Setting the visibility to `GONE` is not enough on its own. RecyclerView's layout managers still measure an item view that is `GONE` and still add its margins. Clearing the background would not be enough either, because Android leaves a view's padding in place when its background is removed. An explicit height of 0 together with zero vertical margins deals with the space, and `GONE` makes sure that neither the background nor any child is drawn. The background can then stay assigned from creation, which keeps that part of the code simple.

Collapsing has to be reversible, because containers are reused. If a container was collapsed for one ad info and the next ad info yields a view, the bind must restore the original size. The adapter already has `topMargin` and `horizontalMargin`, but the height and the bottom margin come from the container's own params, and both get overwritten with 0. I therefore record those two values at creation, before any bind can change them. Every container is built by the same constructor call, so one pair of fields in the adapter should be sufficient, and the holder class does not need to change.

Continuing the example, suppose the collapsed container is bound again and this time gets a wrapper. `isAdShown` is true, so the height returns to the recorded value, the top margin becomes 48 again, the bottom margin returns to its recorded 0, and the visibility becomes `VISIBLE`. The helper therefore has to run on every bind and write both states in full. Touching the params only on failure would leave a reused container stuck at height 0.

The margins move entirely into the bind. RecyclerView binds a new holder before laying it out, so no layout happens with the margins unset. On the first bind the container still has the params it was created with, and RecyclerView may afterwards convert them to its own type, which also extends `MarginLayoutParams` and copies the height and margins. Assigning the params back to the container after changing them requests a new layout, which matters when an attached view is bound again. The existing requirement that the params are `MarginLayoutParams` stays, with the cast still made at creation.

The horizontal margins do not need to be cleared for a collapsed row, since with zero height they take no space in a vertical list. Item decorations are outside the adapter's control: a decoration that adds an offset to every position would still add it to a collapsed row, so it has to be checked whether the lists involved use one.

A test should bind a holder with an ad info that returns a null wrapper and check for height 0, vertical margins of 0, `GONE`, and false passed to the callback. It should then bind the same holder with an ad info that returns a view and check that the recorded height, the configured margins and `VISIBLE` are back and that the callback gets true. Using a non-zero bottom margin on the container would also prove that this value survives a collapse. A first bind that succeeds should give the same margins as today.

@@ -2,7 +2,8 @@
  * Shows at most one native ad row: the count is 1 while an ad info is held and 0 otherwise.
  * setNativeAdInfo swaps that info and sends the matching insert, change or remove notice. Each
  * bind then puts the ad view into a full-width container with adjusted margins and reports through
- * onNativeAdShown whether a view was added.
+ * onNativeAdShown whether a view was added. When the held ad info yields no view, the row stays in
+ * the list but is collapsed, so that neither its margins nor its background can be seen.
  */
 package app.ui.barcodes
 
@@ -19,11 +20,17 @@
     private val placement: AdLayoutType,
     private val background: Drawable,
     private val onNativeAdShown: (shown: Boolean) -> Any?,
+    // Applies only while the row shows an ad view; a collapsed row has no top margin.
     private val topMargin: Int = 0,
     private val horizontalMargin: Int = 0,
 ) : RecyclerView.Adapter<NativeAdViewHolder>() {
 
     private var nativeAdInfo: NativeAdInfo? = null
+
+    // The height and bottom margin a container has when it is created. Collapsing a row overwrites
+    // both, so they are kept here to restore the row once an ad view is available again.
+    private var containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var containerBottomMargin = 0
 
     fun setNativeAdInfo(nativeAdInfo: NativeAdInfo?) {
         // The count is read before the assignment so the notice matches the old state. Going from
@@ -45,6 +52,8 @@
         }
     }
 
+    // A held ad info counts even if it yields no view; that is only known on bind, which then
+    // collapses the row.
     override fun getItemCount(): Int {
         return if (nativeAdInfo != null) 1 else 0
     }
@@ -54,18 +63,11 @@
         val adContainer = FullWidthFrameLayout(context).apply {
             background = this@NativeAdAdapter.background
 
-            // Any existing bottom margin is kept while the left, right and top margins are
-            // replaced; the cast requires the container's params to be MarginLayoutParams.
-            layoutParams = layoutParams.let { layoutParams ->
-                val bottomMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                layoutParams as MarginLayoutParams
-                layoutParams.leftMargin = horizontalMargin
-                layoutParams.topMargin = topMargin
-                layoutParams.rightMargin = horizontalMargin
-                layoutParams.bottomMargin = bottomMargin
-                layoutParams
-            }
-
+            // The margins depend on whether there is an ad view, so they are set on bind. The cast
+            // requires the container's params to be MarginLayoutParams.
+            val containerParams = layoutParams as MarginLayoutParams
+            containerHeight = containerParams.height
+            containerBottomMargin = containerParams.bottomMargin
         }
         return NativeAdViewHolder(adContainer)
     }
@@ -83,14 +85,29 @@
                 )?.let { wrapper ->
                     addView(wrapper.adView as View)
                     true
-                } ?: false
+                } ?: false // No wrapper, so the row is collapsed below.
             }
         } else {
             false
         }
+        updateRow(holder.view, isAdShown)
         // Called on every bind, with true only when the wrapper was non-null and its view was
         // added.
         onNativeAdShown(isAdShown)
     }
 
+    // Both states are written in full because a container collapsed by one bind may be reused by
+    // the next. RecyclerView still measures a GONE item and adds its margins, so the height and the
+    // vertical margins have to be zero as well.
+    private fun updateRow(container: View, isAdShown: Boolean) {
+        val params = container.layoutParams as MarginLayoutParams
+        params.height = if (isAdShown) containerHeight else 0
+        params.leftMargin = horizontalMargin
+        params.topMargin = if (isAdShown) topMargin else 0
+        params.rightMargin = horizontalMargin
+        params.bottomMargin = if (isAdShown) containerBottomMargin else 0
+        container.layoutParams = params
+        container.visibility = if (isAdShown) View.VISIBLE else View.GONE
+    }
+
 }
